Every graffiti picture is saved as a new time-stamped JPEG under DCIM/Graffiti. A page saved twice therefore leaves two pictures, and the code that creates the save listener has no say in where they go. Let it optionally give a file path, with each save replacing the picture there. A save that fails while writing must leave the earlier picture intact. For every save, with or without a path, an incomplete picture should count as a failure, leave no partial file behind, and never reach the upload listener, which should hear only of finished files. Without a path, folder and naming stay as they are.

The save callback is already shaped for two destinations, but only one can ever be used. It tests TextUtils.isEmpty(null), which is always true, so the picture always goes to DCIM/Graffiti under a name made from System.currentTimeMillis(). The else branch builds new File((String) null), which would throw a NullPointerException if it ever ran. What is missing is a real value to test: a path supplied by whoever creates the listener.

The cost shows when a page is saved more than once. A save at 1700000000000 writes 1700000000000.jpg, and another five seconds later writes 1700000005000.jpg. Both stay in the folder, and nothing in the name says that the second supersedes the first. For a picture that belongs to one page, a fixed file that each save replaces is the more natural result, and the unused branch is the obvious place for it.

I take the path through a second constructor and keep it in a final field. A setter would also work, but then the destination could change between two saves of the same listener, and each save would have to be read together with whatever was set last. The fragment creates its listener with only itself as argument, so the one-argument constructor has to stay. It passes null along, and isEmpty then picks the time-stamped file as it does today. An empty string lands in the same branch, which is a sensible reading of no path.

Letting a caller name an existing file makes the current way of writing unsafe. Today new FileOutputStream(file) opens the final file directly. With a fresh time-stamped name there is normally nothing to lose, but with a chosen path that call truncates the earlier picture before a single new byte is written. If padBitmap or the compression then throws, the old picture is gone and the new one does not exist. Enabling the branch without dealing with this would be a poor trade.

So I write to a neighbouring file first, with .part added to the name, and move it over the final name once it is complete. Keeping it in the same directory matters, because a rename within one directory should not need to copy data across storage volumes. Android's file systems replace an existing target on rename, so the earlier picture stays in place until the finished one takes over. I considered deleting the old file before the move, in case a rename is refused, but that opens exactly the gap I want to avoid. A refused rename becomes an IOException instead and follows the existing failure route.

Two details of the present code have to change for the move to be meaningful. The first is that the boolean from compress is ignored. A false result means that the picture was not encoded properly, yet today the next statement still hands the path to uploadListener.onSucess. With a replacing save, that would put a broken file over a good one. I turn false into an IOException, so the existing catch prints it and calls onError with -2.

The second is the order of closing and announcing. At present onSucess runs inside the try while fos is still open, and the stream is closed only in the finally block. The listener is told of a file that is not closed yet, and an error while closing is swallowed. I close the stream before the move and call onSucess after it. A close that fails now counts as a failed save. The close in the finally block stays for the error routes; after a normal save it runs a second time, which is harmless for a FileOutputStream.

I apply this to both destinations rather than only to the chosen path. Two ways of writing in one method would be harder to follow, and a half-written JPEG in DCIM/Graffiti is no use to anyone either. The effect for ordinary saves is limited to failures and to timing: the folder, the .jpg name, the quality of 95 and the absolute path given to the listener are the same. The finally block also deletes the partial file. After a successful move that name no longer exists, so delete just returns false.

Take a listener created with /sdcard/Lessons/page3.jpg, where a picture from an earlier save already exists. The present class has no way to accept that path, and the save would go to something like DCIM/Graffiti/1700000000000.jpg. With the new constructor the bytes go to /sdcard/Lessons/page3.jpg.part, the stream is closed, the file is renamed to page3.jpg, and onSucess receives /sdcard/Lessons/page3.jpg. If compress returns false, page3.jpg keeps its earlier contents, the .part file is deleted and onError is called.

For the same false result without a path, the present lines leave 1700000000000.jpg in whatever state the compressor left it and still report success with its path. The new lines never create that final name, remove 1700000000000.jpg.part and report a failure. This is one outcome that changes for existing users of the listener, as a failed close is another, and I think it is the honest one, since the upload would otherwise be offered a damaged picture.

Some paths need care. A bare name such as page3.jpg has no parent, so getParentFile would return null and dir.mkdirs() would throw outside the try. Taking the absolute file first gives it a parent, and if that place is not writable the failure is caught and reported. A path that names a directory fails at the rename. The contents are always JPEG whatever the extension says, so I state that beside the constructor. Two listeners sharing one path would also share the partial file; I expect one path per page and do not guard against it.

A test should pin down that no path, or an empty one, still gives a .jpg under DCIM/Graffiti, and that two saves to a chosen path leave one file holding the second picture. It should also force a compression failure over an existing picture and check that the old bytes survive, no .part file remains and onSucess is not called. Finally, a listener that reads the file inside onSucess should find a complete JPEG there.

@@ -1,7 +1,9 @@
 /*
- * Handles the graffiti view's callbacks for one ViewPagerItemFragment. A saved picture is padded,
- * written as a JPEG under DCIM/Graffiti, and its path is passed to the fragment's uploadListener.
- * Any failure while writing posts a failed MediaViewsBean on the bus through onError. Selection
+ * Handles the graffiti view's callbacks for one ViewPagerItemFragment. A saved picture is padded
+ * and written as a JPEG, either to a new file under DCIM/Graffiti or to the path given to the
+ * constructor, and its path is passed to the fragment's uploadListener once the file is complete.
+ * Any failure while writing leaves an earlier picture at that path as it was and posts a failed
+ * MediaViewsBean on the bus through onError. Selection
  * starts or stops playback of the selected text item, and an edit with null text posts a
  * record-button change.
  */
@@ -24,10 +26,25 @@
 
 class GraffitiSaveListener implements v {
 
+	// Added to the file name while the picture is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	final ViewPagerItemFragment fragment;
+	// The file that every save replaces, or null for a new file under DCIM/Graffiti each time.
+	final String savePath;
 
 	GraffitiSaveListener(ViewPagerItemFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Saves every picture to savePath, replacing the one already there. The content is always
+	 * JPEG, whatever the extension. A null or empty savePath gives each picture a new file under
+	 * DCIM/Graffiti.
+	 */
+	GraffitiSaveListener(ViewPagerItemFragment fragment, String savePath) {
 		this.fragment = fragment;
+		this.savePath = savePath;
 	}
 
 	@Override
@@ -37,21 +54,30 @@
 			bitmap2.recycle();
 		}
 		File file, dir, dcimDir;
-		if (TextUtils.isEmpty(null)) {
+		if (TextUtils.isEmpty(savePath)) {
 			dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 			dir = new File(dcimDir, "Graffiti");
 			file = new File(dir, System.currentTimeMillis() + ".jpg");
 		} else {
-			file = new File((String) null);
+			// Made absolute so that a bare file name has a parent too.
+			file = new File(savePath).getAbsoluteFile();
 			dir = file.getParentFile();
 		}
 		// If the directory can't be made, the stream below throws, and that exception reaches
 		// onError.
 		dir.mkdirs();
+		// The picture is written beside its final place, so a failed save can't spoil a picture
+		// that is already there.
+		File partFile = new File(dir, file.getName() + PART_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			fragment.padBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			fos = new FileOutputStream(partFile);
+			if (!fragment.padBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+				throw new IOException("Picture could not be compressed for " + file);
+			}
+			// Closed before the move, so the listener only hears of a complete file.
+			fos.close();
+			movePicture(partFile, file);
 			fragment.uploadListener.onSucess(file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +89,8 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only a failed save still has this file; a finished one has been moved.
+			partFile.delete();
 		}
 	}
 
@@ -116,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * Moves a finished picture to its final place, over any picture already there.
+	 */
+	private static void movePicture(File partFile, File file) throws IOException {
+		// The old picture is not deleted first, so it survives a move that fails.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Picture could not be moved to " + file);
+		}
+	}
+
 }
